Messages can only be resolved in the locale of the current request, or in simplified Chinese when i18n is switched off. Code that must render text for a different audience has no way to ask for a specific language. That includes notifications, exports, and replies built for another user's stored preference. The public language-tag parser also mishandles the common `zh_CN` form, stray whitespace and empty tags. Callers should be able to resolve a message for an explicitly chosen locale or language tag, with the enabled switch still honoured. Tag parsing should accept these common spellings.

Today every lookup goes through the private no-argument `getLocale()`. It returns `LocaleContextHolder.getLocale()` when `i18nUtil.enabled` is true and `Locale.SIMPLIFIED_CHINESE` otherwise. The two public `getMessage` methods hand that locale straight to `i18nUtil.i18n.getMessage`. The language is therefore always whatever the thread's locale context says, or simplified Chinese when i18n is switched off.

That is fine for rendering an error back to the caller of the current request. It is useless when the text is meant for somebody else. A scheduled job has no meaningful request locale at all. A message mailed to a user whose preference is stored as `en-US` cannot be produced without temporarily swapping the global `LocaleContextHolder`, which is fragile and thread-bound.

The class already has half of the answer. The public `getLocale(String lang)` turns a tag into a `Locale`, but nothing in the class can use the result for a lookup. So the gap is a missing entry point, not a missing idea.

I want two new public lookups. The first is `getMessage(Locale locale, String code, Object... args)` for callers that already hold a `Locale`. The second is `getMessageByLang(String lang, String code, Object... args)` for callers that only have a tag string.

I deliberately do not add a `getMessage(String lang, String code, Object...)` overload. Next to the existing `getMessage(String code, Object... args)`, a call such as `getMessage("greeting", "Li")` would match both. The String-first one would be the more specific and would silently win, turning "greeting" into a language tag. Existing callers pass exactly that shape, for instance `getMessage(StringUtil.build("state.", state), args)`, so a different name is the only safe choice.

The Locale-first overload cannot be chosen for a String first argument, so all existing calls resolve as before. A literal `null` as the first argument would be ambiguous, but that is only a compile-time concern and nobody writes it today.

The enabled switch has to keep its meaning. The file's own header promises that when the flag is off every lookup uses simplified Chinese, and an explicit locale should not bypass that. I therefore replace the body of the private `getLocale()` with a delegation to a new private `effectiveLocale(Locale requested)`. That method returns the requested locale when enabled and falls back to `LocaleContextHolder.getLocale()` when the request is null. It still returns `Locale.SIMPLIFIED_CHINESE` when disabled.

I name it differently from `getLocale` on purpose. A private `getLocale(Locale)` beside the public `getLocale(String)` would make any internal `getLocale(null)` ambiguous. For the tag variant, a null or blank tag means "no preference" and falls back to the request locale. That suits the typical case where a stored preference is simply absent.

The parser needs tightening because the new lookup leans on it. `getLocale("zh_CN")` today splits on "-" and gets one piece, so it returns `new Locale("zh_CN")`. That has language "zh_cn" and no country, and the message source will not find a `_zh_CN` bundle for it. `getLocale(" en-US ")` produces a language of " en" and a country of "US ". `getLocale("")` yields the root locale rather than the documented default.

The parser will trim the tag and treat underscores like hyphens. A blank tag behaves like null. So "zh_CN" gives `Locale("zh","CN")`, " en-US " gives `Locale.US`, and "" gives `Locale.SIMPLIFIED_CHINESE`. "en" still gives `Locale.ENGLISH`, "en-US" still gives `Locale.US`, and null still gives simplified Chinese.

A three-part tag such as "a-b-c" still goes through `new Locale(tag)` whole, as before. The only difference is that the trimmed string is used. The changed results for underscore, padded and blank tags are visible to any current caller of `getLocale(String)`, and they are the intended fix.

To avoid a fourth copy of `i18nUtil.i18n.getMessage(...)`, I add a private `resolve(code, args, locale)`. It performs the null-args substitution that the varargs method does today, via `Optional.ofNullable(args).orElse(...)`, and every public `getMessage` routes through it.

For the one-argument `getMessage(code)` the arguments array is the same empty array as now, so its behaviour is unchanged. For `getMessage(code, args)` the null replacement moves into `resolve` but produces the same empty array. Both still use the request locale through `getLocale()`. The header comment at the top of the file needs a sentence about explicit locales, and the Javadoc on `getLocale(String)` must describe the new spellings.

Two examples. With the flag on and a request locale of Chinese, `getMessage("greeting", "Li")` still gives "ni hao Li". `getMessageByLang("en_US", "greeting", "Li")` resolves against `Locale("en","US")` and gives the English "hello Li". With `com.lc.messages.enabled` set to false, the same `getMessageByLang` call uses `Locale.SIMPLIFIED_CHINESE` and returns the Chinese text, matching every other lookup. `getMessage(Locale.ENGLISH, "title")` with the flag on returns "Dates" regardless of the request locale.

Tests should pin several things. `getLocale("zh_CN")` should equal `Locale.SIMPLIFIED_CHINESE`. `getLocale("  ")` and `getLocale("")` should fall back to simplified Chinese, while "en", "en-US" and null keep their current results. An explicit locale should win over the request locale when enabled and lose to simplified Chinese when disabled. A null or blank tag in `getMessageByLang` should fall back to the request locale. Passing a null args array to the new Locale overload should behave like passing none.

@@ -2,8 +2,9 @@
  * Keeps a MessageSource in a static instance set by init and resolves message codes against it.
  * init reads the enabled flag (default true) and takes the bean named messageSource, falling back
  * to lookup by type; a missing source only logs a warning. The static getMessage methods
- * dereference the stored instance, so init must run first. When the flag is off, every lookup uses
- * simplified Chinese instead of the request locale.
+ * dereference the stored instance, so init must run first. Lookups use the request locale unless
+ * the caller names a locale or a language tag explicitly. When the flag is off, every lookup uses
+ * simplified Chinese, whatever locale was asked for.
  */
 package com.lc.ibps.base.core.util;
 
@@ -51,23 +52,32 @@
     }
 
     private static Locale getLocale(){
+        return effectiveLocale(null);
+    }
+
+    /**
+     * Locale actually used for a lookup: the requested one, or the request locale when none is
+     * given; simplified Chinese whenever i18n is disabled.
+     */
+    private static Locale effectiveLocale(Locale requested){
         if(i18nUtil.enabled) {
-            return  LocaleContextHolder.getLocale();
+            return Objects.isNull(requested) ? LocaleContextHolder.getLocale() : requested;
         }
         return Locale.SIMPLIFIED_CHINESE;
     }
     
     /**
-     * "zh-CN" gives Locale("zh","CN"); "en" or "a-b-c" is used whole as the language; null gives
-     * simplified Chinese.
+     * "zh-CN" or "zh_CN" gives Locale("zh","CN"); "en" or "a-b-c" is used whole as the language;
+     * surrounding whitespace is ignored; null or blank gives simplified Chinese.
      */
     public static Locale getLocale(String lang) {
-    	if(Objects.nonNull(lang)) {
-    		String[] split = lang.split("-");
+    	if(Objects.nonNull(lang) && !lang.trim().isEmpty()) {
+    		String tag = lang.trim();
+    		String[] split = tag.replace('_', '-').split("-");
     		if(split!=null&&split.length==2) {
     			return new Locale(split[0], split[1]);
     		}
-    		return new Locale(lang);
+    		return new Locale(tag);
         }
         return Locale.SIMPLIFIED_CHINESE;
 	}
@@ -78,7 +88,7 @@
      * @return
      */
     public static String getMessage(String code) {
-        return i18nUtil.i18n.getMessage(code, Collections.emptyList().toArray(), getLocale());
+        return resolve(code, Collections.emptyList().toArray(), getLocale());
     }
 
     /**
@@ -88,8 +98,35 @@
      * @return
      */
     public static String getMessage(String code, Object... args) {
+        return resolve(code, args, getLocale());
+    }
+
+    /**
+     * 按指定语言获取国际化
+     * @param locale 目标语言，为空时使用当前请求的语言；国际化未启用时固定为简体中文
+     * @param code
+     * @param args
+     * @return
+     */
+    public static String getMessage(Locale locale, String code, Object... args) {
+        return resolve(code, args, effectiveLocale(locale));
+    }
+
+    /**
+     * 按语言标识（如 zh-CN、en_US）获取国际化
+     * @param lang 语言标识，为空或空白时使用当前请求的语言
+     * @param code
+     * @param args
+     * @return
+     */
+    public static String getMessageByLang(String lang, String code, Object... args) {
+        String tag = Objects.isNull(lang) ? "" : lang.trim();
+        return getMessage(tag.isEmpty() ? null : getLocale(tag), code, args);
+    }
+
+    private static String resolve(String code, Object[] args, Locale locale) {
         // A null args array is replaced by an empty one before the lookup.
-        return i18nUtil.i18n.getMessage(code, Optional.ofNullable(args).orElse(Collections.emptyList().toArray()), getLocale());
+        return i18nUtil.i18n.getMessage(code, Optional.ofNullable(args).orElse(Collections.emptyList().toArray()), locale);
     }
 
 }
